The pre-ride chat list always shows every string it is given. When the caller's list of quick phrases is long, the whole list is laid out and there is no way to show only the first few. Callers have to trim or copy their list first. That breaks the adapter's live link to the caller's list, and the reported positions then point into the copy instead.

Callers need an optional cap on how many leading items are shown. They should be able to set it at construction or change it later. By default the list must still show everything, exactly as now.

Today the adapter keeps the caller's `ArrayList<String>` by reference. The field comment says so: changes the caller makes show up on the next bind. `getItemCount` returns `items.size()`, or 0 when the list is null. RecyclerView therefore asks for exactly one row per string, and each tap reports the list index and the stored `rideType` to the listener. Nothing lets a caller cap the number of rows. A screen that wants a short strip of suggestions has only one option: hand over a trimmed copy. That copy loses the by-reference behaviour the field comment promises, because later changes to the real list no longer reach the adapter.

The natural place for a cap is the row count itself. If `getItemCount` returns the smaller of the list size and a limit, RecyclerView never asks to bind positions past the limit. `onBindViewHolder` needs no change. Every position it receives is still below `items.size()`, which its existing guard comment already demands. The rows shown are always the leading ones. So the position a tap reports is still a true index into `items`, and the listener contract stays the same.

One other approach would be to pass `subList(0, n)` into the adapter. But the field is typed `ArrayList<String>`, and a sublist is not one. A sublist also fails once the backing list is changed structurally, which is exactly the live use the field comment describes. A second approach would be to hide rows in `onBindViewHolder` by collapsing their views. That still lays out and recycles holders for every item, and it leaves gaps that RecyclerView treats as real rows. Capping the count avoids both problems.

I represent "no limit" with a negative value and give it a named public constant, so callers need not pass a bare -1. Zero then means a real limit of zero rows. That is a legitimate way for a caller to hide the list temporarily without clearing its data. The check in `getItemCount` is `maxCount >= 0`, so 0 counts as a limit and every negative value counts as unlimited. A caller passing -5 by mistake therefore gets the old behaviour rather than an empty list.

The existing four-argument constructor must keep working for every current caller with unchanged results. I turn it into a delegation to a new five-argument constructor that passes the unlimited value. All field assignments and the `notifyDataSetChanged` call move into the new constructor. They keep their order, so construction still does the same work. The field also starts at the unlimited value in its declaration. That keeps the default clear even if someone reads the field before any constructor logic would matter.

Callers also need to change the cap after construction, for example to expand the list when the user asks for more. A public setter updates `maxCount` and calls `notifyDataSetChanged` so RecyclerView recounts. If the new value equals the current one, it returns early to avoid a needless full rebind. I keep the field public like the others in this class, so direct assignment still compiles. The setter is the path that also refreshes the view.

The header comment says every overridable method first offers the call to the Robust patch proxy. The setter is public and overridable, so it follows the same pattern. It passes its boxed argument and `Integer.TYPE` in the class array, uses the next free method id after the existing ones, returns `Void.TYPE`, and returns early when the proxy reports support. The constructors have no proxy call today, so the new one does not get one either. I also update the header comment to mention the optional row limit, since its summary of the adapter's behaviour would otherwise be incomplete.

Here is an example. Say items holds five phrases and no limit is given. Today `getItemCount` returns 5, and the new code also returns 5, because `maxCount` is negative and the size passes through. If the same list is built with a limit of 3, the count becomes `Math.min(5, 3)` = 3, so rows 0, 1 and 2 are bound. Tapping row 2 still calls `onItemClick(2, rideType)`, just as it would without the cap. If the caller later appends a sixth phrase and calls `notifyDataSetChanged`, the count stays 3 and the new phrase is not shown. After `setMaxCount(10)` the count becomes 6 and all six rows appear.

The null case stays as it is. With `items` null, the size is computed as 0 before the cap is applied, and `Math.min(0, anything)` is still 0. So the comment that a null list counts as empty stays true. A list shorter than the cap is shown in full, because `Math.min` picks the list size. A cap of 0 gives 0 rows even for a non-empty list, and `onBindViewHolder` is then never called.

`onBindViewHolder` needs no change. Its empty-list guard still covers a list emptied after the count was taken. Its position bound is, if anything, easier to meet now, since the count can only shrink. `onCreateViewHolder`, the holder class and the listener interface are untouched. Nothing about the row layout or click reporting depends on the cap.

Tests should pin down a few cases. A four-argument adapter over five items reports 5. The same list with a limit of 3 reports 3, and with a limit of 0 reports 0. A limit larger than the list reports the list size. Any negative limit reports the full size. A null list reports 0 under any limit. `setMaxCount` changes the reported count and fires a data-set-changed notification, but does not fire one when the value is unchanged. Binding the last visible row and clicking it reports that row's index and the stored ride type.

No existing caller sees any difference. The old constructor produces an unlimited adapter, and `getItemCount` then returns the same numbers as before for null, empty and filled lists. The other public members keep their names and types, and the additions are a constant, a field, a constructor and a setter.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a RecyclerView, one text row per item, and reports taps back to a
  * listener with the row position and the ride type the adapter was built with. onCreateViewHolder
  * inflates a row into a ChatPreRideListHolder, and onBindViewHolder fills its text and attaches
- * the click handler. Each overridable method first offers the call to the Robust patch proxy and
+ * the click handler. An optional row limit shows only the leading items of the list; by default
+ * every item is shown. Each overridable method first offers the call to the Robust patch proxy and
  * returns the patch's result whenever that reports support.
  */
 package com.belralor.booking.friend;
@@ -36,6 +37,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Value of maxCount that shows every item in the list.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
      * Stored by reference from the constructor, so changes the caller makes to the list show up on
      * the next bind.
      */
@@ -51,11 +57,40 @@
      */
     public int                rideType;
 
+    /**
+     * Largest number of rows shown, counted from the start of items. Any negative value, such as
+     * UNLIMITED, shows the whole list; 0 shows no rows.
+     */
+    public int                maxCount = UNLIMITED;
+
     public ChatPreRideListAdapter(Context context, int rideType, ArrayList<String> items, OnItemClickListener listener) {
+        this(context, rideType, items, listener, UNLIMITED);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxCount leading items; a negative
+     * maxCount shows them all.
+     */
+    public ChatPreRideListAdapter(Context context, int rideType, ArrayList<String> items, OnItemClickListener listener, int maxCount) {
         this.context = context;
         this.rideType = rideType;
         this.items = items;
         this.listener = listener;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the row limit and redraws the list. A negative value removes the limit.
+     *
+     * @param maxCount largest number of leading items to show
+     */
+    public void setMaxCount(int maxCount) {
+        if(PatchProxy.proxy(new Object[]{new Integer(maxCount)},this,changeQuickRedirect,false,11555,new Class[]{Integer.TYPE},Void.TYPE).isSupported){return;}
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
         notifyDataSetChanged();
     }
 
@@ -66,7 +101,10 @@
             return (Integer) result.result;
         }
         // A null list counts as empty, so RecyclerView asks for no rows.
-        return items != null ? items.size() : 0;
+        int size = items != null ? items.size() : 0;
+        // A non-negative limit hides every item past the first maxCount, so bound positions stay
+        // valid indexes into items.
+        return maxCount >= 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
